An app that receives an encrypted-card reply cannot reliably tell what that reply carried. An error description that arrives without a result code is dropped, and populating the same response again can leave values from the earlier payload beside the new ones. A reply with no card fields should report no card information at all.

After populating, the response should reflect that payload alone. Apps also need a simple way to ask whether card information, a PAN handle, or an encrypted PAN together with its KSN actually arrived. The JSON keys must stay as they are.

The receiving side of this response turns one flat payload into three things: a result, an error description and a CardInformation. An app then has to decide whether it got a card or a failure. I want that decision to rest on what the payload says, and right now the parsing in the holder blurs it in several ways that add up to one problem.

The clearest fault is the second condition in the parse. The code reads Error_Description into a local and then tests `result != null` again, not the description, before storing it. The description is therefore only kept when a Result happens to accompany it. A reply that explains a failure but omits the code loses the one useful thing it had.

Take a fresh response and the payload `{"Error_Description":"Card read failed"}`. Today `result` is null, so neither assignment runs and `mErrorDescription` stays null. With the new lines the description is read on its own, so the holder has a null result and the text "Card read failed". That is exactly what the payload said, and the app can show it.

The second fault is about reuse. `populateMessageFromJson` hands the current holder in as the target, and the parse only assigns the result when the payload contains one. If a response already holds a result and a description, and the next payload has no Result, both old values survive. The same call also passes the existing `res.mCardInformation` as the target for the card fields, so card values from the earlier payload probably survive too wherever the new one is silent.

For a concrete case, populate once with a Result and card fields, then again with `{"Error_Description":"Card removed"}`. At present the old result stays, the new description is ignored, and the earlier CardInformation is the one being updated. Afterwards the result is null, the description is "Card removed", and the card information is null. Mixing an old card with a new failure is the outcome I most want to rule out.

I considered fixing this by giving `populateMessageFromJson` a brand new holder every time. That would clear the state for this one caller, but anyone else who passes an entity to the holder's parse would still get the partial merge. Making the override assign all three fields puts the rule where the payload is read, and the in-place update can stay. Only the comment there needs to state the stronger guarantee.

The card object is a slightly different matter. I start from a null local and pass that as the target, which the present code already does whenever the holder has no card yet, so it is an accepted argument. A new CardInformation per payload also means an object an app took from an earlier reply is not rewritten underneath it when the next reply arrives.

Then there is the question of when to build a card at all. The present line calls `CardInformation.buildFromCpJson` for every payload, including a pure error, so `getCardInformation` probably returns an empty object after a failure. The individual card getters already treat null as meaning no card, so null is the natural answer here. It is a change a caller can notice: code that dereferences the card information without looking at the result first now has to expect null for such replies.

Because the card fields share the object with Result and Error_Description, I decide by elimination: any other key with a value that is not JSON null counts as a card field. I do not want to repeat the card key names here, since CardInformation owns them and a second list would drift. An unknown extra key therefore still leads to a CardInformation, which errs toward what happens today. A key such as a card field sent explicitly as null does not count.

Another option is to build the card, write it into an empty JSONObject and see whether anything comes out. That depends on whether CardInformation writes defaults for fields it never received, which would have to be checked, and it does more work for a less obvious answer. Walking the keys of the payload is plain and only needs `Iterator` imported.

With two key names now used in the parse, the elimination check and the writer, I give them constants so the three places cannot disagree. Their values are the same strings as before, and the writer still uses `putOpt` for both, so the serialized payload has the same keys and still leaves out null values. I keep `optString` with a null default as well, so how a JSON null is read for those two fields remains up to the JSON library.

Clean parsing still leaves the app to combine string checks itself, so I add three questions to the response. `hasCardInformation` says whether any card object is set. `hasPanHandle` says whether the handle has text. `hasEncryptedPAN` requires both the encrypted PAN and its KSN, because the receiver needs the KSN to derive the key for the ciphertext, and one without the other is no use. Blank strings count as missing in the last two, while the plain getters go on returning whatever they hold.

These answers are deliberately about the data and not about success. I do not tie them to particular result values, because a reply can be judged on its fields without this class deciding which codes mean failure. An app that cares about the code can still read it alongside. A partial reply with a PAN but no KSN gives true for card information and false for the encrypted PAN, which is the distinction worth having.

Tests should pin down the description-only payload, a second population that lacks everything the first had, and a payload holding only Result, where card information must be null. One with an explicit null card key should behave the same way. For the queries I would cover a PAN with a KSN, a PAN without one, and a blank handle. A final check that the written payload still uses Result and Error_Description guards the constants.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Returns encrypted card data requested in {@link EncryptedCardRequest}
  */
@@ -23,6 +25,13 @@
     private static final String TAG = EncryptedCardResponse.class.getSimpleName();
 
     /**
+     * Payload keys owned by the response itself. Any other key in the flat payload is taken to
+     * belong to the card information.
+     */
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_ERROR_DESCRIPTION = "Error_Description";
+
+    /**
      * Created with the instance, so a response built in code can be filled through the setters;
      * its card information starts null.
      */
@@ -63,8 +72,9 @@
     @Override
     protected void populateMessageFromJson(JSONObject jo) {
         super.populateMessageFromJson(jo);
-        // Runs after super, which has already replaced the stored JSON with the payload; passing
-        // the current holder makes the holder's override update it in place.
+        // Runs after super, which has already replaced the stored JSON with the payload. The
+        // current holder is passed as the target and updated in place; its override assigns every
+        // field, so no value from an earlier payload outlasts this call.
         mEncryptedCardResponseHolder = EncryptedCardResponseHolder.buildFromCpJson(getJsonObject(), EncryptedCardResponseHolder.class, mEncryptedCardResponseHolder);
     }
 
@@ -117,8 +127,37 @@
     }
 
     /**
+     * Check whether the response has any card information
+     * @return true if card information is set, false for a reply without card fields
+     */
+    public boolean hasCardInformation() {
+        return mEncryptedCardResponseHolder.mCardInformation != null;
+    }
+
+    /**
+     * Check whether the response has a PAN handle
+     * @return true if the PAN handle is present and not blank
+     */
+    public boolean hasPanHandle() {
+        return isFilled(getPanHandle());
+    }
+
+    /**
+     * Check whether the response has a usable encrypted PAN. The receiver needs the KSN to
+     * derive the key, so an encrypted PAN without its KSN does not count.
+     * @return true if both the encrypted PAN and its KSN are present and not blank
+     */
+    public boolean hasEncryptedPAN() {
+        return isFilled(getEncryptedPAN()) && isFilled(getEncryptedPANKSN());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Get all card data from response at once
-     * @return CardInformation
+     * @return CardInformation, or null if none is set or the received reply had no card fields
      */
     public CardInformation getCardInformation() {
         return mEncryptedCardResponseHolder.mCardInformation;
@@ -153,20 +192,38 @@
                 res = this;
             }
 
-            String result = jo.optString("Result", null);
-            if (result != null) {
-                res.mResult = APIResult.parseString(result);
-            }
-
-            String errorDescription = jo.optString("Error_Description", null);
-            if (result != null) {
-                res.mErrorDescription = errorDescription;
-            }
-            // Card fields are read from the same payload object as Result. The existing
-            // CardInformation is passed as the target, so a second parse can update it.
-            res.mCardInformation = CardInformation.buildFromCpJson(jo, CardInformation.class, res.mCardInformation);
+            // Every field is assigned, whether or not the payload has it, so a reused holder never
+            // shows values of an earlier reply beside those of the current one.
+            String result = jo.optString(KEY_RESULT, null);
+            res.mResult = result != null ? APIResult.parseString(result) : null;
+
+            // Independent of Result: a description that arrives alone is still reported.
+            res.mErrorDescription = jo.optString(KEY_ERROR_DESCRIPTION, null);
+
+            // Card fields are read from the same payload object as Result. They always go into a
+            // new CardInformation, so one handed out earlier is not changed by this parse.
+            CardInformation cardInformation = null;
+            if (carriesCardFields(jo)) {
+                cardInformation = CardInformation.buildFromCpJson(jo, CardInformation.class, cardInformation);
+            }
+            res.mCardInformation = cardInformation;
 
             return (CPEntityType) res;
+        }
+
+        /**
+         * The card fields have no key of their own to look for, so they are found by elimination:
+         * any non-null value besides the result and the error description counts.
+         */
+        private static boolean carriesCardFields(JSONObject jo) {
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KEY_RESULT.equals(key) && !KEY_ERROR_DESCRIPTION.equals(key) && !jo.isNull(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -175,8 +232,8 @@
             JSONObject jo = new JSONObject();
 
             try {
-                jo.putOpt("Result", mResult);
-                jo.putOpt("Error_Description", mErrorDescription);
+                jo.putOpt(KEY_RESULT, mResult);
+                jo.putOpt(KEY_ERROR_DESCRIPTION, mErrorDescription);
                 // With no card information, the payload carries only the non-null Result and
                 // Error_Description keys; otherwise writeToJson adds the card fields next to them
                 // in the same object.
